The patient's call screen only tells the patient whether their own side has joined the room. It says the call is connected even when the doctor is not in the room. It shows nothing while the connection drops and recovers. When the doctor hangs up, the patient is left alone in an empty room until they press hang up themselves.

The status should read connected only while the doctor is actually on the call, and fall back to connecting during a reconnect. The screen should end the call and close once the doctor leaves.

Today the room listener handles three events. `onConnected` sets the status to the `video_connected` string. `onConnectFailure` shows a toast and finishes. `onDisconnected` shows `video_call_ended` and finishes. Nothing reacts to other participants. So "connected" means only that this device has joined the room named by the doctor's registration number. Nothing reacts to the network dropping and recovering either. From the patient's point of view, that is the wrong meaning: they care whether the doctor is there.

The biggest practical gap is the doctor leaving. When the doctor hangs up, the room itself stays open for the patient, so `onDisconnected` never fires for them. The status keeps saying connected. The activity stays open, and the patient remains in the room until they notice and press the button, or back out and trigger `onDestroy`. The call flow starts from the doctor's side, through the patient picking up the call, so the doctor leaving is the natural end of the call. This screen currently cannot see it.

The Room.Listener interface already has the callbacks for all of this. `onParticipantConnected` and `onParticipantDisconnected` receive a `RemoteParticipant`. `onReconnecting` and `onReconnected` report a connection interruption and its recovery. I want to use these rather than poll anything. The room tells the listener about every participant change on the main thread, the same thread the existing callbacks already write to `video_status` from.

For the status text I deliberately reuse the three status strings the screen already has: `video_connecting`, `video_connected` and `video_call_ended`. The statuses are localised through the `resources` field built from `LocaleHelper`. Introducing a new "waiting for doctor" string would need new entries in every language's resources. "Connecting" honestly describes both waiting for the doctor and a reconnect in progress. The one hard-coded text in the file, the failure toast, stays as it is.

To keep the rule in one place, I add a small method that looks at `room.getRemoteParticipants()`. It shows `video_connected` when the list is non-empty and `video_connecting` when it is empty. `onConnected` and `onReconnected` both call it, because in both cases the participant list is the truth at that moment. After a reconnect the doctor may have left while the connection was down, so blindly restoring "connected" would be wrong. `onReconnecting` sets `video_connecting` directly, because media is interrupted regardless of who is in the room. `onParticipantConnected` sets `video_connected` directly, since a participant has just arrived.

An example makes the difference concrete. Suppose the patient joins and `getRemoteParticipants()` is empty at `onConnected`, because the doctor's client is still joining. Today the status immediately reads the `video_connected` text. With the change it stays on `video_connecting` until `onParticipantConnected` fires, and then switches to `video_connected`. If the doctor is already present at `onConnected`, both versions show `video_connected`, so the common case looks the same.

For the doctor leaving, `onParticipantDisconnected` asks whether anyone other than the departing participant is still in the room. If nobody is, it sets `video_call_ended`, calls `hangUp()` and calls `finish()`. I compare by `getSid()` against the leaving participant instead of just testing the list for emptiness. I am not certain whether the SDK has already removed the participant from `getRemoteParticipants()` when the callback runs. Excluding it by sid gives the same answer either way. The second example: the doctor is the only remote participant and leaves. Today the status stays on `video_connected` and the activity stays open. With the change the status becomes `video_call_ended`, the room is disconnected and the screen closes.

Routing through `hangUp()` rather than calling `room.disconnect()` inline keeps the existing guard. `hangUp()` only disconnects when the `room` field is non-null and not already `Room.State.DISCONNECTED`. The disconnect then produces `onDisconnected`, which sets the ended text again and calls `finish()` a second time. The existing comment there already notes that a repeated `finish` is harmless, and I extend it to say this path also leads there. `onDestroy` then runs `hangUp()` once more. The state check makes that a no-op. There is a naming subtlety here: the listener's `room` parameter shadows the field, but `hangUp()` reads the field. By the time any callback fires, `Video.connect` has returned and the field is assigned.

I considered a timeout that ends the call if the doctor never shows up. That would need a handler, a delay value nobody has chosen, and a decision about which text to show. The request is about reflecting the doctor's presence and reacting to them leaving, so I leave the timeout out. I also considered publishing local audio or camera tracks. That brings in runtime permissions and views the layout does not have, and it is a separate feature.

Nothing caller-visible changes in how the activity is started. It still reads `bmdc_reg_no` and `token` from the intent, connects with the same `ConnectOptions`, and keeps the same button behaviour. The only new import is `RemoteParticipant` from the Twilio package the file already uses. The file header and the class comment both describe what the status shows and when the screen closes, so both need rewording. They should say that connected now means the doctor is present, and that the doctor leaving ends the call.

Edge cases worth noting follow. With more than one remote participant, only the last one leaving ends the call, which seems right for any future multi-party call. A reconnect that completes after the doctor left drops back to connecting. The room will then probably deliver the participant-disconnected event or the doctor's return. `onConnectFailure` is untouched, so a failed join still toasts the SDK message and closes.

A Robolectric test built on the activity the incoming-call flow starts should pin down several behaviours. The status must stay on the connecting text after `onConnected` with an empty participant list. It must switch to the connected text on `onParticipantConnected`. It must fall back to connecting on `onReconnecting`. The activity must be finishing after the last participant disconnects. With two participants, one leaving must keep the call open.

@@ -1,8 +1,10 @@
 /*
- * Joins a Twilio Video room and shows its state in the status text. The room handle returned by
- * Video.connect is kept in a field so both the hang-up button and onDestroy can leave the room,
- * and hangUp skips rooms that are already disconnected. The room listener closes the screen when
- * joining fails or the call ends.
+ * Joins a Twilio Video room and shows the state of the call in the status text. The status only
+ * reads connected while the doctor is in the room; it falls back to connecting while the room is
+ * reconnecting or nobody else has joined yet. The room handle returned by Video.connect is kept in
+ * a field so the hang-up button, onDestroy and the doctor leaving can all leave the room, and
+ * hangUp skips rooms that are already disconnected. The room listener closes the screen when
+ * joining fails, the doctor leaves or the call ends.
  */
 package com.calrador.daktar.daktarbondhu.view;
 
@@ -19,6 +21,7 @@
 import com.calrador.daktar.daktarbondhu.Helper.LocaleHelper;
 import com.calrador.daktar.daktarbondhu.R;
 import com.twilio.video.ConnectOptions;
+import com.twilio.video.RemoteParticipant;
 import com.twilio.video.Room;
 import com.twilio.video.TwilioException;
 import com.twilio.video.Video;
@@ -27,8 +30,9 @@
 
 /**
  * The answered doctor's call (from PickCallForPatientActivity). It joins the room named by the
- * doctor's BMDC number ("bmdc_reg_no") with the access token ("token"), shows whether the call is
- * connected, and the hang-up button leaves the room and closes the screen.
+ * doctor's BMDC number ("bmdc_reg_no") with the access token ("token"), shows whether the doctor
+ * is on the call, ends the call when the doctor leaves, and the hang-up button leaves the room and
+ * closes the screen.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -65,7 +69,9 @@
         room = Video.connect(VideoActivity.this, connectOptions, new Room.Listener() {
             @Override
             public void onConnected(Room room) {
-                video_status.setText(resources.getString(R.string.video_connected));
+                // Joining only means this side is in the room; the call counts as connected once
+                // the doctor is there too.
+                showCallState(room);
             }
 
             @Override
@@ -77,11 +83,41 @@
             }
 
             @Override
+            public void onReconnecting(Room room, TwilioException e) {
+                // Media is interrupted while the SDK retries, so the status goes back to
+                // connecting rather than claiming a live call.
+                video_status.setText(resources.getString(R.string.video_connecting));
+            }
+
+            @Override
+            public void onReconnected(Room room) {
+                // The doctor may have left while the connection was down, so the status is
+                // worked out again instead of simply restored.
+                showCallState(room);
+            }
+
+            @Override
             public void onDisconnected(Room room, TwilioException e) {
-                // Also reached after hangUp, so finish can run twice; a second finish has no
-                // effect.
+                // Also reached after hangUp, including when the doctor leaves, so finish can run
+                // twice; a second finish has no effect.
                 video_status.setText(resources.getString(R.string.video_call_ended));
                 finish();
+            }
+
+            @Override
+            public void onParticipantConnected(Room room, RemoteParticipant participant) {
+                video_status.setText(resources.getString(R.string.video_connected));
+            }
+
+            @Override
+            public void onParticipantDisconnected(Room room, RemoteParticipant participant) {
+                // The call is with the doctor, so once nobody else is left the patient leaves the
+                // room too instead of staying in an empty room until the screen is closed.
+                if (!hasOtherParticipant(room, participant)) {
+                    video_status.setText(resources.getString(R.string.video_call_ended));
+                    hangUp();
+                    finish();
+                }
             }
         });
 
@@ -103,6 +139,25 @@
         }
     }
 
+    private void showCallState(Room room) {
+        // Connected means the doctor is in the room, not only that this side has joined.
+        if (room.getRemoteParticipants().isEmpty()) {
+            video_status.setText(resources.getString(R.string.video_connecting));
+        } else {
+            video_status.setText(resources.getString(R.string.video_connected));
+        }
+    }
+
+    private boolean hasOtherParticipant(Room room, RemoteParticipant leaving) {
+        // Compared by sid in case the SDK still lists the leaving participant during the callback.
+        for (RemoteParticipant participant : room.getRemoteParticipants()) {
+            if (!participant.getSid().equals(leaving.getSid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaves the room however the screen closes, by back, the button or the system.
